In the overview, pressing or releasing the marquee modifier key over a corner grapple swaps the cursor to the zoom or pan icon, although a press there resizes the view. The same swap can happen when no marquee is shown. The key should leave the cursor alone in both cases and keep switching it elsewhere inside the marquee, so the feedback stays truthful.

When the modifier key goes down or up, actionPerformed decides whether to touch the cursor with two tests: the master canvas bounds must not cover the whole overview, and lastPoint must lie inside those bounds. If both hold, key down sets the OverviewMarqueeZoom cursor and key up sets OverviewPan. Neither test knows about the marquee's grapples. The inner part of a corner grapple probably sits inside the visible bounds, so a pointer resting there passes both tests, and the key replaces whatever resize cursor is showing. Nor does either test ask whether the marquee is displayed, so a release can show the pan cursor when there is nothing to drag.

The missing piece is a question about the point itself: is a marquee shown, and is this spot clear of its corners? I put that in one small private check and add it to both conditions, because the two branches have to agree; fixing only the press would still let the release turn a resize cursor into a pan cursor. Shrinking the visible bounds by a margin would be cruder, since the size of a grapple belongs to the UI object. Asking getGrappleTouchingBounds with the overview's transform gives the UI's own answer.

Take lastPoint inside the visible bounds, with the overview only partly covered and the grapple lookup returning 6. Today key down gives the zoom cursor and key up gives the pan cursor. With the extra check, 6 is not among 0, 1, 2, 4 and 8, so the condition is false and the cursor stays as it was through both events. If the lookup returns 0, or 4 for a side grapple, the check passes and both switches happen exactly as they do today. I count side grapples as clear because only the corners resize the view.

The order of the tests matters a little. The new check comes last, so the grapple lookup only runs once the point is known to be inside the bounds, and it returns false before reaching boundsNode when the marquee is hidden. The point is converted to device coordinates at key time, so a changed overview transform is respected, but lastPoint is still the last recorded position and not a fresh pointer query. That limitation stays, and the comment in the key-down branch needs to mention the added conditions.

TSEOverviewWindow runs its own containment test on getLastPoint, and nothing it calls changes here; whether it deserves the same corner rule is a separate question. A test should pin down a corner value such as 6 leaving the cursor untouched for both commands, a side value such as 4 and a plain 0 still switching it, and a hidden marquee producing no cursor change on either command.

@@ -235,15 +235,17 @@
         // The commands are the ones registered in activate.
         if (actionCommand == "marquee down") {
             // The cursor only changes when the visible region does not cover the whole overview
-            // and the last recorded pointer position is inside it. lastPoint comes from the most
-            // recent mouse event, not from the pointer's position at key time.
+            // and the last recorded pointer position is inside it, with the marquee shown and no
+            // corner grapple at that position. lastPoint comes from the most recent mouse event,
+            // not from the pointer's position at key time.
             TSConstRect visibleBounds =
                     getMasterCanvas().getTransform().getWorldBounds();
 
             // if the mouse pointer is hovering over the visible region, display
             // the marquee cursor
             if (!visibleBounds.contains(overview.getTransform().getWorldBounds()) &&
-                    visibleBounds.contains(lastPoint)) {
+                    visibleBounds.contains(lastPoint) &&
+                    isClearOfCornerGrapples(lastPoint)) {
                 setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", 0));
             }
         } else if (actionCommand == "marquee up") {
@@ -253,10 +255,33 @@
             // if the mouse pointer is hovering over the visible region, display
             // the pan cursor
             if (!visibleBounds.contains(overview.getTransform().getWorldBounds()) &&
-                    visibleBounds.contains(lastPoint)) {
+                    visibleBounds.contains(lastPoint) &&
+                    isClearOfCornerGrapples(lastPoint)) {
                 setCursor(TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
             }
         }
+    }
+
+    /**
+     * Checks that the marquee is shown and that no corner grapple lies at the
+     * given point. A press on a corner grapple resizes the view whether or not
+     * the modifier key is held, so the key must not change the cursor there.
+     * @param point the point in world coordinates
+     * @return true if the marquee is shown and the point is off its corners
+     */
+    private boolean isClearOfCornerGrapples(TSConstPoint point) {
+        if (!overview.isMarqueeDisplayedNow()) {
+            return false;
+        }
+
+        TSTransform transform = overview.getTransform();
+        Rectangle r = new Rectangle(transform.xToDevice(point.getX()),
+                                    transform.yToDevice(point.getY()), 1, 1);
+        int gh = ((TSEAnnotatedUI) overview.boundsNode.getUI()).
+                 getGrappleTouchingBounds(r, transform);
+
+        // the side grapples do not resize the view, so they count as clear
+        return gh == 0 || gh == 1 || gh == 2 || gh == 4 || gh == 8;
     }
 
     /**
